The synthetic scan frame assumes the encoded barcode always fits inside the preview width. The Code 128 writer can return a matrix wider than requested, and then the frame either throws an index error or smears bars across rows. The test should fail clearly instead.

The frame helper asks the Code 128 writer for a matrix three quarters as wide as the preview. It then centres that matrix by taking left as half the difference between the frame width and the width of the returned matrix. Only luma bytes at y * width + left + x are darkened. The writer treats the requested width as a minimum, not a maximum. When the code and its quiet zones need more columns than were asked for, it probably hands back a wider matrix. Nothing checks that this matrix still fits the frame.

If bars.getWidth() exceeds width, left goes negative. Take a hypothetical 176-wide preview and a 200-wide matrix: left is (176 - 200) / 2 = -12. On row 0, a bar in any of the first 12 columns writes to a negative index, which throws an ArrayIndexOutOfBoundsException from deep inside the helper. On later rows the same arithmetic writes the first columns into the tail of the previous row and the last columns into the head of the next. The result is a sheared, undecodable image, and the scan test would run to its 20 s bound and fail on isFinishing with no hint of the cause. With the 640-wide frame the comment describes, the matrix is 480 wide, left is 80, and everything fits. That case behaves the same before and after.

I want the helper to refuse a frame it cannot draw correctly. Shrinking or cropping the matrix would drop modules or quiet zone and make the frame meaningless as a barcode. Silently clamping left to zero would still overflow on the right. So I assert that bars.getWidth() <= width before computing left, with a message that names both widths. This uses the assertTrue already imported, through its message overload. When the width fits, left + bars.getWidth() never exceeds width, because the halving floors, so no other bound is needed. The matrix height equals the requested height, so the row loop stays as it is.

The comment above left currently says only that the code is asked to span three quarters of the width. I extend it to explain that the writer may widen the matrix and why such a frame is refused. The blank frame path with a null text is untouched. The scan and flash tests keep every existing check.

@@ -132,8 +132,13 @@
 			BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128,
 					width * 3 / 4, height);
 			// The code is asked to span three quarters of the width and is centred. For a 640-wide
-			// frame and a 480-wide matrix, left is 80. Only luma bytes are darkened, so the bars
-			// are black on white.
+			// frame and a 480-wide matrix, left is 80. The writer widens its matrix when the code
+			// and its quiet zones need more columns than were asked for; a matrix wider than the
+			// frame would give a negative left and spill bars into neighbouring rows or past the
+			// start of the array, so such a frame is refused rather than drawn sheared. Only luma
+			// bytes are darkened, so the bars are black on white.
+			assertTrue("a " + bars.getWidth() + "-wide barcode does not fit a " + width
+					+ "-wide frame", bars.getWidth() <= width);
 			int left = (width - bars.getWidth()) / 2;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
